The bottom bar's fade only works one way and only once. If the bar is already on screen when an AnimateBack item shows up in the state, nothing fades and its onAnimationEnd never runs. If the item is removed after a fade, the navigation icons stay invisible.

Please make the bar follow the item for as long as it is on screen. It should fade out whenever an AnimateBack item appears, calling onAnimationEnd once that fade completes, and fade everything back in when the item is removed. Removing the item mid-fade must not trigger the callback.

The fade is driven by animatedAlphaFactor, which starts at 1f and is only ever animated to 0f. The effect that does this is LaunchedEffect(Unit), so it checks actionItem.value exactly once, when the bar enters composition. Whatever happens to state.items afterwards cannot start a fade, and no code raises the factor again. The bar can therefore play its exit, but it cannot recover from it, and it cannot play an exit that is requested later.

There is a second cause next to the first. actionItem is a derivedStateOf inside a remember with no keys, so its lambda holds the state object from the first composition. Changes to snapshot state inside that object are noticed, but a new DefaultBottomAppBarState passed by the caller is not. Changing the effect key alone would leave that case broken, so the lookup has to read the current state parameter on every composition. I do that with a plain local, requestedItem, which is cheap because the item list is probably very short.

The obvious small fix is to key the effect on whether requestedItem is present and animate back to 1f in the other branch. The difficulty is what the rest of the bar uses to decide whether the factor applies. The existing comment says that a null actionItem leaves the dynamic item at full alpha. If actionItem became null as soon as the item left, the dynamic item would jump to full alpha while the navigation icons were still fading in. The header describes these parts as fading together, and I want that to hold in both directions.

So I split the two meanings. requestedItem is what the state asks for now, and actionItem is the item the bar is still being drawn for. A SideEffect copies each non-null requestedItem into actionItem, and only the end of the fade-in sets actionItem back to null. Code that already reads actionItem.value keeps working without a change, and the dynamic item follows the factor until it reaches 1f. The alternative is to snap the factor to 1f on removal, which is shorter, but it makes the icons pop in after a fade that took 180 ms.

Take a bar that enters with an AnimateBack item which is removed after the fade. Today the factor goes from 1f to 0f and stays at 0f, so the icons remain transparent. With the new effect, the key changes from true to false, the factor runs from 0f to 1f over 180 ms, and actionItem is then cleared. Now take a bar that enters without such an item and receives one later. Today the factor stays at 1f and onAnimationEnd is never invoked. With the new effect, the factor runs to 0f and the callback is invoked once.

The key is the boolean requestedItem != null and not the item itself. An item may carry a fresh onAnimationEnd lambda each time the state is rebuilt, and keying on the instance would restart the fade for each one. With the boolean, replacing one AnimateBack item by another lets the running fade continue, and the callback is still read from actionItem after the fade, so the latest item receives it.

Interruptions follow from how LaunchedEffect handles a key change: it cancels the running coroutine and its children. If the item is removed when the factor is at 0.4f, the fade-out stops before it reaches the callback, and the fade-in starts from 0.4f. If an item returns during the fade-in, the clearing of actionItem is cancelled too, and the factor heads for 0f again. A bar that never had an item finds actionItem null in the second branch and starts no animation.

I leave isBadgeVisible alone, because it belongs to the slide and has its own conditions. Tests with a controlled clock should pin down four cases: an item that arrives late fades the bar and calls back once, removal restores full opacity, removal mid-fade never calls back, and a new state object behaves the same as a change inside the old one.

@@ -4,7 +4,8 @@
  * DefaultBottomAppBarState. Two Animatables drive the motion: a horizontal offset slides the back
  * slot from mid-screen to its laid-out place, and an alpha factor fades the back slot, the three
  * navigation icons and the dynamic item together. Each effect starts its animation in a child
- * coroutine, and when the fade ends the AnimateBack item's onAnimationEnd callback runs. The
+ * coroutine. The bar fades out whenever an AnimateBack item appears, and when that fade ends the
+ * item's onAnimationEnd callback runs; once the item is removed, the bar fades back in. The
  * cart's position is passed up through onCartPositioned.
  */
 package app.bottomappbar
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +59,17 @@
     val isBadgeVisible = remember {
         derivedStateOf { state.items.contains(BottomAppBarAction.NoAction) }
     }
-    val actionItem = remember {
-        // Only the first AnimateBack entry counts; null when there is none, which skips the fade
-        // and leaves the dynamic item at full alpha.
-        derivedStateOf { state.items.filterIsInstance<BottomAppBarAction.AnimateBack>().firstOrNull() }
+    // Only the first AnimateBack entry counts; null when there is none. Read on every composition,
+    // so a different state object is picked up too.
+    val requestedItem = state.items.filterIsInstance<BottomAppBarAction.AnimateBack>().firstOrNull()
+    // The item the bar is drawn for. It outlives requestedItem until the bar has faded back in, so
+    // that all parts return together; null means no fade applies and leaves the dynamic item at
+    // full alpha.
+    val actionItem = remember { mutableStateOf(requestedItem) }
+    SideEffect {
+        if (requestedItem != null) {
+            actionItem.value = requestedItem
+        }
     }
     val density = LocalDensity.current
     val screenWidthDp = LocalWindowInfo.current.containerDpSize.width
@@ -73,7 +83,7 @@
     // Remembered without keys, so the start offset comes from the first composition only; a later
     // change in window width does not reset it.
     val animatedOffset = remember { Animatable(start) }
-    // Starts fully opaque and only ever animates down to 0.
+    // Starts fully opaque, animates down to 0 for an AnimateBack item and back to 1 without one.
     val animatedAlphaFactor = remember { Animatable(1f) }
 
     // Keyed on both conditions, so the slide runs once they both hold, even after the first frame.
@@ -89,19 +99,28 @@
         }
     }
 
-    // Keyed on Unit, so the fade runs once per entry into composition; later changes to
-    // state.items do not restart it.
-    LaunchedEffect(Unit) {
-        if (actionItem.value != null) {
+    // Keyed on presence only, so the fade runs each time an AnimateBack item appears or goes away,
+    // but replacing one such item by another does not restart it.
+    LaunchedEffect(requestedItem != null) {
+        if (requestedItem != null) {
             launch {
                 animatedAlphaFactor.animateTo(
                     targetValue = 0f,
                     animationSpec = tween(180)
                 )
                 // Re-read after the fade finishes, so the callback belongs to whichever
-                // AnimateBack item is current at that moment; when there is none, nothing is
-                // invoked.
+                // AnimateBack item is current at that moment; removing the item earlier cancels
+                // this coroutine, so nothing is invoked.
                 actionItem.value?.onAnimationEnd?.invoke()
+            }
+        } else if (actionItem.value != null) {
+            launch {
+                // Starts from the current alpha, so an interrupted fade-out reverses smoothly.
+                animatedAlphaFactor.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(180)
+                )
+                actionItem.value = null
             }
         }
     }
